The forgot-PIN dialog handles its two modes, email and mobile number, by writing out the whole input field twice, with the hint picked separately through its own conditional. Everything that belongs to one mode is spread across three places, so adding or adjusting a mode means touching each of them and keeping them consistent by hand. Gather each mode's hint, label and validation rules into one definition. The body should then render a single field from whichever mode the session uses. The dialog must look and validate exactly as it does now.

Today the screen reads a single boolean, `isEmail`, from `SessionPrefs.isEmailLogin()` just before building the dialog body. Inside the body it copies that flag into `email` and then makes three separate decisions on it. It chooses the hint resource with a ternary. It chooses between two complete `PaymentFieldsKt.FormField` calls in an if/else. And inside each branch it builds a different `ValidationRule` array and opens a different replaceable group with `composer.f`.

The two field calls are nearly identical. The argument list is the same except for the label resource and the rules array, and the trailing flags are the same too: 16777216, 196608, 81787. The parts that really differ per mode are small. They are the hint string, the label string, the group key (-591801748 for email, -591801197 for mobile) and the list of rules. Because those differences are scattered, the structure hides what a mode actually is. A third channel, or a change to the rule order in one mode, means editing a ternary, copying a twenty-one-argument call and remembering a new group key, all in different spots.

I want one definition per channel that carries everything the form needs from it. The body then reads from whichever channel is active. A private enum nested in the class fits well. There are exactly two known channels. Each has fixed resource ids and a fixed group key, and an enum can also own the small decision of which channel the session uses. I call it `PinChannel`, with `EMAIL` and `MOBILE` constants. Each constant holds `groupKey`, `hintRes` and `labelRes` and has a `rules()` method.

The alternative the code itself suggests is to keep the boolean and just pull out helper methods such as a rules-for-email method and a rules-for-mobile method. That removes some of the duplicated field call. But the selection logic would still be repeated at every call site as `email ? a : b`. Bundling the values on the enum keeps each mode's properties side by side, so they cannot drift apart.

Rule construction needs care. Today each composition of the body allocates a fresh `ValidationRule` array with fresh `Required(0)` and `Condition` instances, passed through `ca.b_2.D0`. I do not want to change that by holding shared rule instances in static fields. I cannot be sure the field or the rule objects keep no per-instance state. So `rules()` builds a new array on every call, and the call site keeps wrapping it with `ca.b_2.D0`, exactly as now.

The arrays keep today's order. Email is `Required(0)`, then `EmailFormat.INSTANCE`, then the `Condition` with `email_does_not_matches_with_current` and `CurrentEmailMatcher`. Mobile is `Required(0)`, then the `not_matches` condition with `NonBlankValidator`, then the `mobile_does_not_matches_with_current` condition with `CurrentMobileMatcher`. The field probably reports the first failing rule, so order matters. Keeping it identical keeps the error messages identical.

The group keys deserve the most thought. The branches currently wrap their field in `composer.f(key)` / `composer.A()` with two distinct keys. That keeps the email field and the mobile field in separate slots, so a change of mode replaces the field instead of reusing the other one's remembered state. Collapsing to one call must not lose this. So each enum constant carries the key its branch used, and the single call is wrapped in `composer.f(current.groupKey)` and `composer.A()`. The slot table then sees the same keys in the same position as before.

Reading the mode moves into a static `forSession()` on the enum. It keeps the `SessionPrefs.INSTANCE.getClass()` touch and returns `EMAIL` when `isEmailLogin()` is true and `MOBILE` otherwise. The screen still calls it once per composition, outside the body lambda. The result is captured as `channel`, which is effectively final, so the local `FormContent` class can read it, just as it reads `isEmail` today. The existing comment about the mode coming from `SessionPrefs` and being read once per composition stays true and only needs "mode" reworded to "channel".

Inside the body, `email` gives way to `current`. The hint becomes `y_2.D0(current.hintRes, composer)`, and the label becomes `y_2.D0(current.labelRes, composer)`. The comment above the hint said the wording switches on the same flag that picks the field. I reword it so it says the hint and the field follow the same channel, which is what the new lines do. The header comment at the top of the file also describes the two modes. I adjust it to say both come from one channel definition, while keeping the description of each mode's rules.

Take a session where `isEmailLogin()` returns true. Today `email` is true. The hint is `write_email_to_receive_pin` and group -591801748 is opened. The field is labelled `email` with the three email rules, and then the group closes. After the change, `forSession()` returns `EMAIL`, so `hintRes` is `write_email_to_receive_pin`, `groupKey` is -591801748, `labelRes` is `email`, and `rules()` yields the same three rules in the same order. The calls reach `FormField` and the composer in the same sequence.

Now take a mobile session, where `isEmailLogin()` returns false. Today the hint is `write_mobile_number_to_receive_pin`, the group key is -591801197, and the label is `mobile_number` with the required, non-blank and current-mobile rules. With `MOBILE` every one of those values comes from the constant, and the result is the same.

Nothing else moves. The spacers around the field, the Send button with `ForgotPinSubmit(d, model, navController)`, and the `showDialog` call with its `$dirty` arithmetic all stay as they are. The public signature `ForgotPinCodeScreen(ForgotPinCodeViewModel, i_2, int)` is unchanged, and the settings navigation graph calls it with a `$changed` of 8, which still compiles and behaves the same. The enum is private, so no other file can come to depend on it. No new imports are needed, because the resources are already referenced by their fully qualified `R` path and the validator and matcher types are already used unqualified in this package.

A test should pin down, for each channel, that the hint and label resources match what each mode used before. It should check that `rules()` returns three rules in the stated order, with the stated message resources and matchers, and that two calls return distinct arrays. It should also check that the group keys stay -591801748 and -591801197. A UI check in both session modes should show the same hint and label, and the same validation message for an empty input, a badly formed email and a non-matching value.

@@ -1,7 +1,8 @@
 /*
  * Composable for the forgot-PIN dialog. It reads from SessionPrefs whether the session uses email
- * login, then shows a hint, one input bound to pinCodeInput, and a send button. Email mode
- * requires the text, checks EmailFormat and requires a match with the stored email. Mobile mode
+ * login, picks the matching channel, then shows that channel's hint, one input bound to
+ * pinCodeInput, and a send button. Each channel defines its hint, label and rules in one place.
+ * Email requires the text, checks EmailFormat and requires a match with the stored email. Mobile
  * requires the text, checks NonBlankValidator and requires a match with the stored mobile number.
  * The send button passes the Context, model and nav controller to ForgotPinSubmit.
  */
@@ -39,6 +40,49 @@
 import y0.b4_2;
 
 public final class ForgotPinCodeScreenKt {
+    /*
+     * The channels a forgotten PIN can be sent through. Each channel keeps together the hint, the
+     * field label, the replaceable group key and the validation rules that belong to it, so the
+     * form body reads them from one place instead of repeating the whole field per mode.
+     */
+    private enum PinChannel {
+        EMAIL(-591801748, com.a2a.sadade_e_pay.R.string.write_email_to_receive_pin,
+                com.a2a.sadade_e_pay.R.string.email),
+        MOBILE(-591801197, com.a2a.sadade_e_pay.R.string.write_mobile_number_to_receive_pin,
+                com.a2a.sadade_e_pay.R.string.mobile_number);
+
+        // Key of the replaceable group around the field. It differs per channel so that a change
+        // of channel replaces the field instead of reusing the other channel's slot.
+        final int groupKey;
+        final int hintRes;
+        final int labelRes;
+
+        PinChannel(int groupKey, int hintRes, int labelRes) {
+            this.groupKey = groupKey;
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+        }
+
+        // The channel follows the stored login type in SessionPrefs.
+        static PinChannel forSession() {
+            SessionPrefs.INSTANCE.getClass();
+            return SessionPrefs.isEmailLogin() ? EMAIL : MOBILE;
+        }
+
+        // Builds fresh rules on every call, in the order the field checks them.
+        ValidationRule[] rules() {
+            if (this == EMAIL) {
+                return new ValidationRule[]{new ValidationRule.Required(0), ValidationRule.EmailFormat.INSTANCE,
+                        new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.email_does_not_matches_with_current,
+                        CurrentEmailMatcher.INSTANCE)};
+            }
+            return new ValidationRule[]{new ValidationRule.Required(0),
+                    new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.not_matches, NonBlankValidator.INSTANCE),
+                    new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.mobile_does_not_matches_with_current,
+                    CurrentMobileMatcher.INSTANCE)};
+        }
+    }
+
     public static final void ForgotPinCodeScreen(ForgotPinCodeViewModel viewModel, i_2 $composer, int $changed) {
         int $dirty = $changed;
         gf.i_2.f(viewModel, "viewModel");
@@ -52,10 +96,9 @@
         if (($dirty & 11) == 2 && $composer2.w()) {
             $composer2.e();
         } else {
-            SessionPrefs.INSTANCE.getClass();
-            // The mode comes from the stored login type in SessionPrefs rather than from the view
+            // The channel comes from the stored login type in SessionPrefs rather than from the view
             // model. It is read once per composition and captured by the body.
-            boolean isEmail = SessionPrefs.isEmailLogin();
+            PinChannel channel = PinChannel.forSession();
             // Context and nav controller are read outside the body lambda, so ForgotPinSubmit
             // receives the values current at this composition.
             Context d = (Context) $composer2.G(j0_2.b_4);
@@ -71,33 +114,20 @@
                     if ((((Number) changedObj).intValue() & 11) == 2 && composer.w()) {
                         composer.e();
                     } else {
-                        boolean email = isEmail;
-                        // The hint wording switches between email and mobile on the same flag that
-                        // picks the field and its rules below.
-                        String hint = y_2.D0(email ? com.a2a.sadade_e_pay.R.string.write_email_to_receive_pin
-                                : com.a2a.sadade_e_pay.R.string.write_mobile_number_to_receive_pin, composer);
+                        PinChannel current = channel;
+                        // The hint wording and the field below, with its label and rules, all follow
+                        // the same channel.
+                        String hint = y_2.D0(current.hintRes, composer);
                         b4_2.c(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
                                 0, 65534);
                         SpacerKt.MediumSpacer(24, composer, 6, 0);
                         ForgotPinCodeViewModel model = viewModel;
-                        if (email) {
-                            composer.f(-591801748);
-                            PaymentFieldsKt.FormField(false, false, y_2.D0(com.a2a.sadade_e_pay.R.string.email, composer), null, null, 0, 0,
-                                    model.pinCodeInput, null, null, 0, null, null, null,
-                                    ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0), ValidationRule.EmailFormat.INSTANCE,
-                                    new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.email_does_not_matches_with_current,
-                                    CurrentEmailMatcher.INSTANCE)}), true, null, composer, 16777216, 196608, 81787);
-                            composer.A();
-                        } else {
-                            composer.f(-591801197);
-                            PaymentFieldsKt.FormField(false, false, y_2.D0(com.a2a.sadade_e_pay.R.string.mobile_number, composer), null, null,
-                                    0, 0, model.pinCodeInput, null, null, 0, null, null, null,
-                                    ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0),
-                                    new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.not_matches, NonBlankValidator.INSTANCE),
-                                    new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.mobile_does_not_matches_with_current,
-                                    CurrentMobileMatcher.INSTANCE)}), true, null, composer, 16777216, 196608, 81787);
-                            composer.A();
-                        }
+                        // One field for either channel, wrapped in the channel's own group.
+                        composer.f(current.groupKey);
+                        PaymentFieldsKt.FormField(false, false, y_2.D0(current.labelRes, composer), null, null, 0, 0,
+                                model.pinCodeInput, null, null, 0, null, null, null, ca.b_2.D0(current.rules()), true, null,
+                                composer, 16777216, 196608, 81787);
+                        composer.A();
                         SpacerKt.MediumSpacer(Dimens.medium, composer, 6, 0);
                         // Send hands the Context, model and nav controller to ForgotPinSubmit,
                         // which validates pinCodeInput before navigating.
